Saving an edited wallpaper reports success as soon as the PNGs are written. The sticker layout JSON is written later by a separate background job that nobody waits for, and its failures are only logged. So the save screen can open before the layout exists, and the re-edited wallpaper's old files are deleted even if the new layout is never written. A failed write can also leave a truncated JSON, or lose the earlier one. A save should count as successful only once the layout is fully on disk. Until then, the old files must stay.

Today mode 0 works in three steps in doInBackground. It writes the background, the full export and the visible area as PNGs under the timestamp name kept in output, and it writes every sticker bitmap. It then deletes the files of the wallpaper being re-edited through RenmeRiaUtils.deleteDiyFiles(initialPath). Last, it starts a fresh mode 2 WallpaperSaveTask on THREAD_POOL_EXECUTOR and returns true straight away. The comment there says so plainly: the save screen may open before the JSON is written.

That ordering has two consequences. First, true is returned even if the layout is never written. Mode 2 ignores what mkdirs returns, catches every exception from createNewFile and the FileOutputStream and only prints it, and it returns null whatever happens, so mode 0 has no way to learn of a failure. Second, the old wallpaper's files are already gone by the time the layout write is even attempted. A re-edit that fails on the JSON therefore loses the previous wallpaper's files, probably including its layout, and leaves a new wallpaper with no layout file.

The mode 2 write is also not safe on its own terms. When the target exists it is deleted and recreated before a single byte is written. If the write then fails part way, for example on a full disk, the file is left empty or truncated and the older content is already lost.

Here is a concrete case. The user re-edits a wallpaper and taps save at a moment that formats as 24_05_03_14:07:09. The three PNGs are written, and deleteDiyFiles removes the old wallpaper's files. The mode 2 task is started, and true goes back to onPostExecute, which fires the analytics event and opens RenmeRiaSaveActivity. If the JSON write in jsonDir then throws, the user sees a successful save, but the layout file is empty or missing and the old wallpaper is gone. With the new lines, the layout is written inside mode 0 before deleteDiyFiles runs. If it fails, doInBackground falls through to return false. onPostExecute then skips the save screen, still sends 2002 to pageHelper, and the old files remain.

I considered keeping the separate mode 2 task and just waiting for it with get() from inside mode 0's doInBackground. That would block one pool thread on another for no benefit. It would also still leave mode 2 unable to report failure, because its result is null either way. Making the write a plain method that returns whether it succeeded is simpler. Mode 0 calls it directly on its own background thread, so nothing else has to be scheduled.

So I split the old mode 2 body in two. buildLayoutJson produces the JSONObject exactly as before. It has the same keys, the same per-sticker isLiveSticker, name, position_x, position_y, rotation, scale, center_rotation, flips, width and height, the same repeated contentWidth and contentHeight taken from the view's bounds, and the same name and imgPath built from jsonDir and originalDir. JSON put failures stay lenient and are only logged, as they are now. Turning a NaN rotation into a failed save would be worse for the user than a partly filled sticker object. The stored format does not change at all.

writeLayoutJson takes care of getting the bytes onto disk. It creates the parent folders the same way as before. It then writes the text into a temporary file beside the target, named with the file name plus ".tmp", flushes it and syncs the descriptor. Only after that does it rename the temporary file over the target. A rename within the same folder replaces the target in one step, so readers see either the old layout or the complete new one, never a half-written file. If the rename is refused, the method deletes the old target and tries once more, since some storage does not allow renaming over an existing file. If either the write or the rename fails, the temporary file is deleted and the method returns false.

The temporary file sits in jsonDir itself and not in a cache folder, because a rename across file systems would fail. The cost is a possible stray ".tmp" file if the process dies between the write and the rename. The next save with the same name overwrites it. Whatever lists jsonDir probably matches its own names and should ignore it, but that still has to be checked.

Encoding stays as getBytes() with no argument, as it is today, so the bytes on disk are the same as the current code writes.

In mode 0, the fire-and-forget line becomes a call to writeLayoutJson with editCanvas and the timestamp name, and the deletion of initialPath moves after it. Only when the layout is written do the old files go and true is returned. Otherwise control leaves the try and reaches the existing return false, whose comment I extend to cover the layout failure and the kept files. PNGs that were already written for the new name stay behind on a layout failure. That is the same as what already happens when a later PNG write fails, and deleting them here would need knowledge of how saveBitmapToPng names its files. The sticker PNGs are probably shared by name with earlier wallpapers, so I would not touch them anyway.

Mode 2 stays available through its public constructor for anyone who still wants to write a layout on its own. Its doInBackground now delegates to writeLayoutJson and returns that Boolean instead of null. onPostExecute for the default case only hands the value to super, so nothing downstream changes, but a caller reading get() would now see true or false. Mode 1 is untouched. The ClickHandler caller still builds a mode 1 task with the no-argument constructor, sets output to a Handler and tag to a File, and gets messages 5 and 6 exactly as before. The only call into mode 0 passes the RenmeRiaEdit, which keeps working with the same constructor.

One side effect is that the loading dialog shown in onPreExecute stays up until the JSON is written, slightly longer than before. That is the point: the dialog and the save screen should reflect a finished save. The write is small, so the delay should be tiny.

I also fix the comments the change makes false: the class header's description of mode 0, the comments in doInBackground, and the remark in onPostExecute about when the save screen opens. I add a short doc comment on the mode 2 constructor stating what its result now means.

A test should cover a few cases. An existing layout file is replaced only by a complete one, and a write that fails leaves it byte-for-byte intact with no ".tmp" file remaining. Mode 0 returns false, without calling deleteDiyFiles, when jsonDir cannot be written, for example when it is a plain file rather than a folder. The JSON produced for a view with two stickers has the same keys and values as before.

@@ -1,8 +1,8 @@
 /*
  * Saves an edited wallpaper, deletes files, and writes a sticker layout as JSON, each as an
  * AsyncTask mode fixed by the constructor. In mode 0, onPreExecute shows a loading dialog and
- * picks a timestamp name, which it stores in output. doInBackground writes PNGs under that name
- * and starts a mode 2 task on the thread pool to write the layout JSON with the same name.
+ * picks a timestamp name, which it stores in output. doInBackground writes PNGs under that name,
+ * then the layout JSON with the same name, and reports success only once both are on disk.
  * onPostExecute opens the save screen and messages the editor's handler. Mode 1 deletes the File
  * in tag and reports the result to the Handler in output.
  */
@@ -64,6 +64,10 @@
         this.tag = renmeRiaEdit;
     }
 
+    /**
+     * Mode 2 writes the layout of stickerView on its own; doInBackground returns Boolean.TRUE only
+     * when the JSON file was written completely.
+     */
     public WallpaperSaveTask(StickerView stickerView, String fileName) {
         this.type = 2;
         this.tag = stickerView;
@@ -113,24 +117,23 @@
                             StickerItem stickerItem = (StickerItem) it.next();
                             RenmeRiaEdit.saveBitmapToPng(stickerItem.contentBitmap, RenmeRiaUtils.stickerDir, stickerItem.name);
                         }
-                        // Files of the wallpaper being re-edited are removed only once the new
-                        // ones are written.
-                        if (renmeRiaEdit.initialPath != null) {
-                            RenmeRiaUtils.deleteDiyFiles(renmeRiaEdit.initialPath);
+                        // The layout JSON is written here, on this background thread, so true is
+                        // returned only once the PNGs and the layout both exist.
+                        if (writeLayoutJson(renmeRiaEdit.editCanvas, (String) this.output)) {
+                            // Files of the wallpaper being re-edited are removed only once the new
+                            // ones, layout included, are written.
+                            if (renmeRiaEdit.initialPath != null) {
+                                RenmeRiaUtils.deleteDiyFiles(renmeRiaEdit.initialPath);
+                            }
+                            return Boolean.valueOf(true);
                         }
-                        StickerView stickerView = renmeRiaEdit.editCanvas;
-                        String str = (String) this.output;
-                        // The layout JSON is written by a separate mode 2 task whose completion is
-                        // not awaited, so true is returned once the PNGs exist and the save screen
-                        // may open before the JSON is written.
-                        new WallpaperSaveTask(stickerView, str).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        return Boolean.valueOf(true);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                // Reached when editCanvas is null or a PNG write fails; onPostExecute then does not
-                // open the save screen.
+                // Reached when editCanvas is null, a PNG write fails or the layout JSON cannot be
+                // written; onPostExecute then does not open the save screen, and the files of the
+                // wallpaper being re-edited are kept.
                 return Boolean.valueOf(false);
             case 1:
                 // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so this null
@@ -158,87 +161,106 @@
                 }
                 return Integer.valueOf(0);
             default:
-                // Each JSON put failure is only logged, so a partly filled sticker object is still
-                // added to the array.
-                String fileName = (String) this.output;
-                JSONObject layoutJson = new JSONObject();
-                JSONArray stickerArray = new JSONArray();
-                ArrayList stickers = ((StickerView) this.tag).stickers;
-                Rect rect = ((StickerView) this.tag).bounds;
-                Iterator it = stickers.iterator();
-                while (it.hasNext()) {
-                    StickerItem stickerItem = (StickerItem) it.next();
-                    JSONObject stickerJson = new JSONObject();
-                    try {
-                        stickerJson.put("isLiveSticker", stickerItem.liveSticker);
-                        stickerJson.put("name", stickerItem.name);
-                        Point point = stickerItem.position;
-                        stickerJson.put("position_x", point.x);
-                        stickerJson.put("position_y", point.y);
-                        stickerJson.put("rotation", stickerItem.rotation);
-                        stickerJson.put("scale", stickerItem.scale);
-                        stickerJson.put("center_rotation", stickerItem.diagonalAngle);
-                        stickerJson.put("flip_horizontal", stickerItem.flipHorizontal);
-                        stickerJson.put("flip_vertical", stickerItem.flipVertical);
-                        stickerJson.put("width", stickerItem.getContentWidth());
-                        // Height falls back to 0 when the sticker has no bitmap.
-                        stickerJson.put("height", stickerItem.contentBitmap != null ? stickerItem.contentBitmap.getHeight() : 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // contentWidth and contentHeight come from the StickerView bounds, so
-                        // every sticker object repeats the same pair.
-                        stickerJson.put("contentWidth", rect.width());
-                        stickerJson.put("contentHeight", rect.height());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    stickerArray.put(stickerJson);
-                }
-                try {
-                    // name points at the JSON file itself, and imgPath at originalDir joined with
-                    // the same name that mode 0 uses for the background.
-                    layoutJson.put("name", RenmeRiaUtils.jsonDir + File.separator + fileName);
-                    layoutJson.put("imgPath", RenmeRiaUtils.originalDir + File.separator + fileName);
-                    layoutJson.put("stickers", stickerArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Missing parent folders are created first, and an existing file with this name is
-                // deleted and recreated, so the new JSON replaces older content.
-                File file = new File(RenmeRiaUtils.jsonDir + File.separator + fileName);
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        file.delete();
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        // getBytes with no argument encodes in the platform default charset; a
-                        // write failure is only logged, and the task returns null either way.
-                        fileOutputStream.write(layoutJson.toString().getBytes());
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                    return null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-        }
+                // Mode 2 writes the layout on its own and returns whether it was written completely.
+                return Boolean.valueOf(writeLayoutJson((StickerView) this.tag, (String) this.output));
+        }
+    }
+
+    /**
+     * Builds the layout JSON for the stickers of stickerView under fileName. Each JSON put failure
+     * is only logged, so a partly filled sticker object is still added to the array.
+     */
+    private static JSONObject buildLayoutJson(StickerView stickerView, String fileName) {
+        JSONObject layoutJson = new JSONObject();
+        JSONArray stickerArray = new JSONArray();
+        ArrayList stickers = stickerView.stickers;
+        Rect rect = stickerView.bounds;
+        Iterator it = stickers.iterator();
+        while (it.hasNext()) {
+            StickerItem stickerItem = (StickerItem) it.next();
+            JSONObject stickerJson = new JSONObject();
+            try {
+                stickerJson.put("isLiveSticker", stickerItem.liveSticker);
+                stickerJson.put("name", stickerItem.name);
+                Point point = stickerItem.position;
+                stickerJson.put("position_x", point.x);
+                stickerJson.put("position_y", point.y);
+                stickerJson.put("rotation", stickerItem.rotation);
+                stickerJson.put("scale", stickerItem.scale);
+                stickerJson.put("center_rotation", stickerItem.diagonalAngle);
+                stickerJson.put("flip_horizontal", stickerItem.flipHorizontal);
+                stickerJson.put("flip_vertical", stickerItem.flipVertical);
+                stickerJson.put("width", stickerItem.getContentWidth());
+                // Height falls back to 0 when the sticker has no bitmap.
+                stickerJson.put("height", stickerItem.contentBitmap != null ? stickerItem.contentBitmap.getHeight() : 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                // contentWidth and contentHeight come from the StickerView bounds, so every
+                // sticker object repeats the same pair.
+                stickerJson.put("contentWidth", rect.width());
+                stickerJson.put("contentHeight", rect.height());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            stickerArray.put(stickerJson);
+        }
+        try {
+            // name points at the JSON file itself, and imgPath at originalDir joined with the same
+            // name that mode 0 uses for the background.
+            layoutJson.put("name", RenmeRiaUtils.jsonDir + File.separator + fileName);
+            layoutJson.put("imgPath", RenmeRiaUtils.originalDir + File.separator + fileName);
+            layoutJson.put("stickers", stickerArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return layoutJson;
+    }
+
+    /**
+     * Writes the layout JSON of stickerView to jsonDir under fileName and returns whether it was
+     * written completely. The text goes to a temporary file beside the target first, which is
+     * synced and then renamed over the target, so a failed write leaves any earlier file with
+     * this name untouched and never leaves a truncated one behind.
+     */
+    private static boolean writeLayoutJson(StickerView stickerView, String fileName) {
+        String json = buildLayoutJson(stickerView, fileName).toString();
+        File file = new File(RenmeRiaUtils.jsonDir + File.separator + fileName);
+        File tempFile = new File(RenmeRiaUtils.jsonDir + File.separator + fileName + ".tmp");
+        // Missing parent folders are created first; if that fails, opening the stream fails below.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // getBytes with no argument encodes in the platform default charset.
+                fileOutputStream.write(json.getBytes());
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file, so the old file is removed and
+        // the rename is tried once more.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     @Override
@@ -257,8 +279,9 @@
     public void onPostExecute(Object obj) {
         switch (this.type) {
             case 0:
-                // The save screen opens only when the save succeeded. Either way 2002 closes the
-                // saving dialog and lets the save menu be tapped again.
+                // The save screen opens only when the save succeeded, that is when the PNGs and the
+                // layout JSON were all written. Either way 2002 closes the saving dialog and lets
+                // the save menu be tapped again.
                 super.onPostExecute((Boolean) obj);
                 RenmeRiaEdit renmeRiaEdit = (RenmeRiaEdit) this.tag;
                 if (Boolean.TRUE.equals(obj)) {
